A float unit can only ever appear in one activity at a time. Once a unit is on screen in one activity, asking for it in another activity that the game opens on top is refused as "already shown". This holds as long as the first activity is merely stopped rather than finishing, so the new screen shows no float at all. The float should appear in every activity it is requested for, once per activity. It should stay where it was when the user goes back. Removing a unit should take it off every screen it is on.

Today the manager holds a single map from unit id to one View. The first thing show does is check containsKey(unitId) and return early with "Float unit already shown". That makes show idempotent per unit, but the unit id is the only thing it looks at. It never looks at which activity the existing view belongs to.

The header comment says the lifecycle listener forgets views whose activity is finishing or destroyed, "so show can add the unit again to the next activity". That covers only one navigation pattern, where the first activity ends before the next one asks for the float. The common pattern on Android is different. Activity A starts activity B, and A is only stopped. It is neither finishing nor destroyed. In that case onActivityDestroyed either never fires or, if it fires for some other activity, leaves A's entry alone, because A.isFinishing() and A.isDestroyed() are both false. The entry for the unit stays in the map, pointing at a view that sits in A's content frame, which is now hidden behind B.

Take a concrete run. show(A, "u1") adds an ImageView to A and stores it under "u1". A starts B, and the game calls show(B, "u1"). The present code finds "u1" in the map, logs "Float unit already shown: u1", and returns. B shows nothing, even though the unit is a valid, downloaded float of the active campaign. The only way to get it onto B is for the game to call remove("u1") or removeAll() first. That would pull the view out of A, so going back to A would show no float there either.

What I want is one view per unit and per activity. A repeated show for the same unit in the same activity should still be refused. A show for the same unit in a different activity should add a fresh view there. I change the map's value from a single View to a List<View> holding every view of that unit. A unit is usually shown in one or two activities at once, so a plain list is enough. A nested map keyed by Activity would hold strong references to activities as keys and would add nothing over scanning the list. Each view is created with new ImageView(activity), so getContext() gives back the very activity passed to show. Comparing it by identity with the activity argument tells me whether that activity already has this unit.

With the new lines, show fetches the list for the unit. If one exists, it walks the views and returns with the same "Float unit already shown" log as soon as one of them has the given activity as its context. Otherwise it goes on through the asset check, the float-membership check, getPath and the decode exactly as before. Where it used to put the view into the map, it now creates the list if there is none yet, stores it under the unit id, and appends the view.

In the same run, show(B, "u1") now finds a list holding A's view. The context comparison fails because A is not B, so the unit passes the checks and a new view is added to B. The list becomes A's view followed by B's. A second show(B, "u1") finds B's view and is refused, as a repeat call is refused today. When B finishes and the lifecycle callback runs, B's view leaves the list and A's remains. Going back to A shows the float that was there all along.

There is one behaviour a caller may notice. Each successful show goes through getPath. According to the show javadoc, getPath records the shown time and the impression, so showing a unit in two activities now records it twice where the present code recorded it once. I think that is right, because the unit is really put on screen a second time. I keep the order of checks unchanged, so a refused duplicate in the same activity still records nothing, as it returns before any lookup.

remove(unitId) keeps its signature but now takes the whole list out of the map and removes every view in it from its parent. A single call therefore clears the unit from every activity it appears in. That matches what a caller means by removing a unit, and for the single-activity case it does exactly what it does today. removeAll walks every list and every view in it, then clears the map. I keep the existing cast of getParent() to ViewGroup in both places, as the present code does. The views I hold are the same kind of views it held, added through addContentView.

onActivityDestroyed becomes a two-level walk. The outer iterator runs over the lists and the inner iterator over the views. A view is dropped when the activity from its context is finishing or destroyed, as before, and, as before, only the map entry goes while the view leaves with its activity. When a list ends up empty I remove it from the map through the outer iterator. That keeps the map from filling with empty lists under unit ids that are no longer shown anywhere. It also means the next show for that unit starts from a missing entry rather than an empty one, although both paths lead to the same result in the new show code.

The field, the class javadoc, the show javadoc, the idempotence comment in show and the header comment all describe a single view per unit, and those descriptions become false. I rewrite them to speak of one view per unit and activity. The header's last clause, "so show can add the unit again to the next activity", no longer states the reason show can add a unit elsewhere, so I drop it. The javadoc on onActivityDestroyed still holds as written. I need ArrayList and List imported next to the existing HashMap, Iterator and Map.

Nothing public changes shape. The constructor, show, remove and removeAll keep their signatures, and GreedyConfiguration still builds the manager with the campaign manager and lifecycle helper and hands it out through getFloatUnitManager. The map is private, so its new value type stays inside the class. The lifecycle registration in the constructor is untouched.

A test should pin down several things. With two activities, show(A, u) then show(B, u) should leave a view in each content frame, and the second call should consult the campaign manager. show(A, u) twice should add one view and consult getPath once. remove(u) after showing in both should leave neither frame holding the view and should leave the unit showable again. When B is made to report isFinishing() as true and the callback fires, A's view should stay tracked, so a further show(A, u) is still refused while show(B2, u) for a new activity succeeds. Finally, after the last view of a unit is dropped by the callback, the next show for that unit should go through the normal checks again.

@@ -1,10 +1,10 @@
 /*
- * Keeps one ImageView per float unit id over the game activity. Each view shows the unit's
- * downloaded file, and a tap on it opens the unit's UII through UiiManager. show refuses
- * duplicates, units that are not float assets of the active campaign, and units with no path.
- * remove and removeAll take views out of their parents and out of the map. As a lifecycle listener
- * registered in the constructor, the manager forgets views whose activity is finishing or
- * destroyed, so show can add the unit again to the next activity.
+ * Keeps one ImageView per float unit id and activity over the game's activities. Each view shows
+ * the unit's downloaded file, and a tap on it opens the unit's UII through UiiManager. show refuses
+ * a unit already shown in the same activity, units that are not float assets of the active
+ * campaign, and units with no path. remove takes every view of a unit, and removeAll every view,
+ * out of their parents and out of the map. As a lifecycle listener registered in the constructor,
+ * the manager forgets views whose activity is finishing or destroyed.
  */
 package com.greedygame.android.core.campaign.units.floatunit;
 
@@ -23,20 +23,23 @@
 import com.greedygame.android.core.campaign.LifecycleHelper;
 import com.greedygame.android.core.campaign.uii.UiiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows float units over the game's activity, in its top-right corner. A tap opens the unit's UII.
+ * Shows float units over each of the game's activities they are requested for, in the activity's
+ * top-right corner. A tap opens the unit's UII.
  */
 public class FloatUnitManager implements LifecycleHelper.LifeCycleListener {
     private static final String TAG = "FltMngr";
 
     private final CampaignManager mCampaignManager;
     private final LifecycleHelper mLifecycleHelper;
-    // The shown float views by unit id
-    private final Map<String, View> mFloatViews = new HashMap<>();
+    // The shown float views by unit id, one view per activity the unit is shown in
+    private final Map<String, List<View>> mFloatViews = new HashMap<>();
 
     public FloatUnitManager(CampaignManager campaignManager, LifecycleHelper lifecycleHelper) {
         mCampaignManager = campaignManager;
@@ -45,15 +48,22 @@
     }
 
     /**
-     * Adds nothing for a unit already shown, or one that is unknown, not a float or not
-     * downloaded. The path comes from getPath, so the shown time and the impression are recorded.
+     * Adds nothing for a unit already shown in this activity, or one that is unknown, not a float
+     * or not downloaded. The path comes from getPath, so the shown time and the impression are
+     * recorded for each activity the unit is shown in.
      */
     public void show(Activity activity, final String unitId) {
-        // The map key makes show idempotent per unit: a second call for a unit already shown
-        // returns before any lookup.
-        if (mFloatViews.containsKey(unitId)) {
-            Logger.d(TAG, "Float unit already shown: " + unitId);
-            return;
+        // Each view's context is the activity it was added to, so show is idempotent per unit and
+        // activity: a second call for a unit already shown in this activity returns before any
+        // lookup, while another activity gets a view of its own.
+        List<View> floatViews = mFloatViews.get(unitId);
+        if (floatViews != null) {
+            for (View shownView : floatViews) {
+                if (shownView.getContext() == activity) {
+                    Logger.d(TAG, "Float unit already shown: " + unitId);
+                    return;
+                }
+            }
         }
         Asset asset = mCampaignManager.getAsset(unitId);
         // Checks membership in the active campaign's float list, so a known asset that is not a
@@ -81,19 +91,27 @@
         // top-right corner of the activity's content frame.
         activity.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        mFloatViews.put(unitId, floatView);
+        if (floatViews == null) {
+            floatViews = new ArrayList<>();
+            mFloatViews.put(unitId, floatViews);
+        }
+        floatViews.add(floatView);
     }
 
     public void remove(String unitId) {
-        View floatView = mFloatViews.remove(unitId);
-        if (floatView != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        List<View> floatViews = mFloatViews.remove(unitId);
+        if (floatViews != null) {
+            for (View floatView : floatViews) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
         }
     }
 
     public void removeAll() {
-        for (View floatView : mFloatViews.values()) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        for (List<View> floatViews : mFloatViews.values()) {
+            for (View floatView : floatViews) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
         }
         mFloatViews.clear();
     }
@@ -104,14 +122,23 @@
      */
     @Override
     public void onActivityDestroyed() {
-        Iterator<View> iterator = mFloatViews.values().iterator();
-        while (iterator.hasNext()) {
-            // Each float view was built with the activity as its context, so this cast gives back
-            // the activity the view sits in.
-            Activity activity = (Activity) iterator.next().getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                // Only the map entry is removed; the view goes away with its finishing activity.
-                iterator.remove();
+        Iterator<List<View>> unitIterator = mFloatViews.values().iterator();
+        while (unitIterator.hasNext()) {
+            List<View> floatViews = unitIterator.next();
+            Iterator<View> iterator = floatViews.iterator();
+            while (iterator.hasNext()) {
+                // Each float view was built with the activity as its context, so this cast gives
+                // back the activity the view sits in.
+                Activity activity = (Activity) iterator.next().getContext();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Only the map entry is removed; the view goes away with its finishing
+                    // activity.
+                    iterator.remove();
+                }
+            }
+            // A unit left with no view in any activity is dropped from the map altogether.
+            if (floatViews.isEmpty()) {
+                unitIterator.remove();
             }
         }
     }
